The scanner tests barely cover frames the decoder should refuse. A blank frame is shown once, and nothing checks directly that the screen stayed quiet. There is no case for a code whose check digit is wrong, for a code that is half hidden, or for a book held upside down, though all of these happen at a real camera. We want tests showing that unreadable frames add no row, make no sound or vibration, start no lookup and do not reset the idle timeout, and that scanning still works afterwards. An upside-down code should be read as usual.

The existing coverage of a bad frame is one line at the start of the decode test: a blank frame goes to the camera once, and then the known book is scanned. The row assertion that follows would notice a phantom row standing in place of the book's pending one. It says nothing about sound, vibration or lookups in between. The comment on the scan helper also warns that a single delivered frame is not assumed to be decoded, so that lone blank frame may never reach the decoder at all.

Blank is also the easiest refusal, because there are no bars to misread. The interesting failures are patterns that look like an EAN-13 code and still must not be accepted. The present frame builder cannot produce them: it takes a digit string or null, encodes the string and paints the result straight into the luminance plane. The encoder checks the check digit itself, so passing a wrong number there fails in the test rather than in the scanner.

So I need a point between encoding and painting where a test can get at the columns. I split the builder in two: one step turns a code into an array of dark and light columns as wide as the encoder makes it for the scan window, the other paints such an array into an NV21 frame. The string-taking builder stays as the short way for ordinary codes, and null still gives the blank frame. I give the painting step its own name instead of overloading the builder, because a call with a bare null would otherwise become ambiguous.

The painting arithmetic stays as it is. With height 480, left 100 and column 0, the old lines fill landscape row 379, and the new ones fill the same row, since only the source of the dark flag and the width change. For an ordinary code the column array is as wide as the matrix it is copied from, so the centring gives the same left edge.

For the wrong check digit I join halves of two valid codes. 9787510000010 is valid: its first twelve digits weigh 9, 21, 8, 21, 5, 3 and a final 3, which makes 70, so the check digit is 0. Its left half followed by the right half of 9787500000013 reads 9787510000013. Every bar in that pattern is well formed, yet the last digit should be 0 and is 3, so only the checksum can reject it.

The join is clean because an EAN-13 code is symmetrical around its middle guard. Both codes are drawn at the same width, so half the column count falls inside that guard, which is identical in every code. Both start with 9, so the parity pattern that carries the first digit is the same as well. I also want a check on the joining itself, otherwise a botched cut would make the refusal pass for the wrong reason. 9787500000013 and 9787500009993 share their first seven digits, so the left half of one with the right half of the other must equal the second code column for column.

For the half-hidden code I blank the columns from the middle onwards. In a window 400 columns wide that clears 200 to 399 and leaves the start guard and six digits readable. The decoder then has a promising beginning and no second half, which is what a thumb or glare over the book gives. Nothing short of the whole code may become a row.

The upside-down book is the opposite case: an unusual frame that must be accepted. Reversing the columns is enough, because every dark column already covers a whole landscape row and there is nothing else in the picture to turn. The one-dimensional reader tries each row in both directions, so I expect the known book to be listed and verified as if it were held the right way up. That is worth pinning, because a user does not always notice which way the book is facing.

To feed a painted frame until a row appears, scan needs a version that takes the frame directly. The string version keeps its signature, builds the frame once and hands it over, so the other tests keep calling it as before.

The refusals share one helper. A failed decode gives the test no signal to wait for, so I show the frame on ten polls of the same wait that scan uses, then check that there are no rows, no started player, zero vibration time and no lookup parameters. One poll would repeat the weakness of the blank frame; an endless wait is not possible for something that should not happen. Ten is a choice, not a proof that every delivery was decoded.

That is why both refusal tests go on to scan the real book and compare the whole list. The decode path probably takes one frame at a time in order, so if the last bad frame were still being decoded and were wrongly accepted, its row would come before the book's and the comparison would fail. The wrong-digit test also checks that the key sent to the backend is the real book's code.

The idle timeout deserves the same treatment. A scanner left on a table sees frames all the time, and if those frames counted as activity the screen would never close itself. After the first delay check I show blank frames and require that the timer's future is still the same object and not cancelled. The scan that follows must still cancel it, as the test already demands.

I leave the viewfinder's points out of the refusal checks. The decoder may report possible points from a partial code before giving up, so a dot on the preview after a half-hidden code would not necessarily be a mistake, and asserting its absence would pin something nobody asked for.

The helper only makes sense before the first accepted scan, because it expects an empty list and no lookup, and its comment says so. In the decode test it replaces the lone blank frame, which keeps the old meaning and adds the direct checks. The one new import is the inequality assertion, and the header comment gains a sentence about altering the pattern before it is painted.

@@ -3,7 +3,9 @@
  * clicks its capture button, builds CaptureActivity from the intent that click started, and hands
  * the preview surface to the registered SurfaceHolder callbacks so the camera starts previewing.
  * Tests push NV21 frames into the shadow camera's preview callback; frame paints a real EAN-13 bar
- * pattern into the luminance plane so the actual decoder reads it. Results come from the result
+ * pattern into the luminance plane so the actual decoder reads it. It is made of two steps, bars
+ * and paint, so a test can damage or turn the pattern before it is painted; passOver shows such a
+ * frame and checks that the screen ignores it. Results come from the result
  * list's adapter rows, and backend lookups are awaited with TestApp.waitFor while the main looper
  * is advanced so delayed row updates run. The MediaPlayer shadow's settings are static, so
  * tearDown clears the create listener after closing the screen.
@@ -12,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -71,6 +74,11 @@
 	 */
 	private static final String BOOK_1001 = "9787500000013";
 	private static final String UNKNOWN = "9787500009993";
+	/**
+	 * A valid code whose left half differs from BOOK_1001's. With BOOK_1001's right half it reads
+	 * 9787510000013, whose check digit should be 0.
+	 */
+	private static final String OTHER_LEFT = "9787510000010";
 	private Application app;
 	private ActivityController<CaptureActivity> controller;
 	private CaptureActivity capture;
@@ -151,7 +159,7 @@
 
 	@Test
 	public void decodedIsbnBeepsIsListedAsCheckedThenVerified() {
-		feed(frame(null)); // a frame without a code changes nothing and the next frame is taken
+		passOver(frame(null)); // a frame without a code changes nothing and the next frame is taken
 		scan(BOOK_1001, 1);
 		// While the lookup is outstanding, the row shows the code followed by the pending label.
 		assertEquals(Arrays.asList(BOOK_1001 + "验证中..."), rows());
@@ -171,6 +179,44 @@
 	}
 
 	@Test
+	public void codeWithAWrongCheckDigitIsPassedOver() {
+		// These two codes share their first seven digits, so joining them must give the second one
+		// exactly. This shows that the cut leaves every bar intact.
+		assertTrue(Arrays.equals(bars(UNKNOWN), join(BOOK_1001, UNKNOWN)));
+
+		// Every digit of this pattern is readable; only the checksum can refuse it.
+		passOver(paint(join(OTHER_LEFT, BOOK_1001)));
+		scan(BOOK_1001, 1);
+		awaitVerdict(0);
+		assertEquals(Arrays.asList(BOOK_1001 + "已验证"), rows());
+		assertEquals(BOOK_1001, TestApp.backend.lastParams("aps.findObjs").get("key"));
+	}
+
+	@Test
+	public void halfCoveredCodeIsPassedOver() {
+		// The start guard and the first half stay readable, the rest is as white as the page.
+		boolean[] bars = bars(BOOK_1001);
+		Arrays.fill(bars, bars.length / 2, bars.length, false);
+		passOver(paint(bars));
+		// With the whole code in view the same book is taken.
+		scan(BOOK_1001, 1);
+		awaitVerdict(0);
+		assertEquals(Arrays.asList(BOOK_1001 + "已验证"), rows());
+	}
+
+	@Test
+	public void upsideDownCodeIsReadLikeAnUprightOne() {
+		// The bars run the full depth of the frame, so reversing their order turns the book round.
+		boolean[] bars = bars(BOOK_1001);
+		boolean[] turned = new boolean[bars.length];
+		for (int c = 0; c < bars.length; c++)
+			turned[c] = bars[bars.length - 1 - c];
+		scan(paint(turned), 1);
+		awaitVerdict(0);
+		assertEquals(Arrays.asList(BOOK_1001 + "已验证"), rows());
+	}
+
+	@Test
 	public void eachQuickScanGetsItsOwnVerdict() {
 		// scan waits for the row count, not for text, so the second call keeps feeding until a
 		// second row exists. The two verdicts land in scan order.
@@ -187,6 +233,10 @@
 		// delay check shows the clock started again.
 		ScheduledFuture<?> idle = idleTimer();
 		assertTrue(idle.getDelay(TimeUnit.SECONDS) > 290);
+		// Frames without a code are no activity: a scanner left lying about must still close.
+		passOver(frame(null));
+		assertSame(idle, idleTimer());
+		assertFalse(idle.isCancelled());
 		scan(BOOK_1001, 1);
 		assertTrue(idle.isCancelled());
 		idle = idleTimer();
@@ -212,11 +262,31 @@
 
 	/** Keeps the camera showing the code until the screen lists the given number of scans. */
 	private void scan(String code, int rows) {
-		// The frame is built once. On each poll the lambda first checks the row count, which
-		// short-circuits the feed, and otherwise feeds the frame again, because feed always
-		// returns false. A single delivered frame is not assumed to be decoded.
-		byte[] frame = frame(code);
+		// The frame is built once, here, and shown again on every poll.
+		scan(frame(code), rows);
+	}
+
+	private void scan(byte[] frame, int rows) {
+		// On each poll the lambda first checks the row count, which short-circuits the feed, and
+		// otherwise feeds the frame again, because feed always returns false. A single delivered
+		// frame is not assumed to be decoded.
 		TestApp.waitFor(() -> rows().size() == rows || feed(frame));
+	}
+
+	/**
+	 * Shows a frame the decoder must refuse and checks that the screen does not react. Only for use
+	 * before the first accepted scan, as it expects an empty list and no lookup.
+	 */
+	private void passOver(byte[] frame) {
+		// A refused frame gives no signal to wait for, so it is shown on ten polls instead. A scan
+		// afterwards also catches a late result, which would be listed first.
+		int[] polls = {0};
+		TestApp.waitFor(() -> feed(frame) || ++polls[0] >= 10);
+		assertTrue(rows().isEmpty());
+		for (MediaPlayer player : players)
+			assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+		assertEquals(0, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+		assertNull(TestApp.backend.lastParams("aps.findObjs"));
 	}
 
 	private boolean feed(byte[] frame) {
@@ -263,28 +333,52 @@
 	 * of the frame turned to portrait; null gives a blank frame.
 	 */
 	private static byte[] frame(String ean) {
+		return paint(ean == null ? null : bars(ean));
+	}
+
+	/** The columns of a code sized to the scan window, from left to right; true is dark. */
+	private static boolean[] bars(String ean) {
+		Rect window = CameraManager.get().getFramingRectInPreview();
+		// The code is encoded at height 1, so the matrix is a single row of modules sized to
+		// the scan window's width.
+		BitMatrix code = new EAN13Writer().encode(ean, BarcodeFormat.EAN_13, window.width(), 1);
+		boolean[] bars = new boolean[code.getWidth()];
+		for (int c = 0; c < bars.length; c++)
+			bars[c] = code.get(c, 0);
+		return bars;
+	}
+
+	/** The left half of one code followed by the right half of another. */
+	private static boolean[] join(String left, String right) {
+		// Both are drawn at the same width, and the cut falls in the middle guard, which is the
+		// same in every code.
+		boolean[] bars = bars(left);
+		int middle = bars.length / 2;
+		System.arraycopy(bars(right), middle, bars, middle, bars.length - middle);
+		return bars;
+	}
+
+	/** The preview frame showing the given columns across the scan window; null gives a blank frame. */
+	private static byte[] paint(boolean[] bars) {
 		Camera.Size size = CameraManager.get().getCamera().getParameters().getPreviewSize();
 		int width = size.width, height = size.height;
 		// NV21 holds a full luminance plane followed by interleaved chroma at a quarter
 		// resolution, so it is 3/2 bytes per pixel. For example, 640×480 gives 307200 + 153600 =
 		// 460800 bytes.
 		byte[] data = new byte[width * height * 3 / 2];
-		// White luminance and neutral chroma (0x80) make a blank white frame; a null code leaves
+		// White luminance and neutral chroma (0x80) make a blank white frame; null bars leave
 		// it like this.
 		Arrays.fill(data, 0, width * height, (byte) 0xff);
 		Arrays.fill(data, width * height, data.length, (byte) 0x80);
-		if (ean != null) {
+		if (bars != null) {
 			Rect window = CameraManager.get().getFramingRectInPreview();
-			// The code is encoded at height 1, so the matrix is a single row of modules sized to
-			// the scan window's width.
-			BitMatrix code = new EAN13Writer().encode(ean, BarcodeFormat.EAN_13, window.width(), 1);
 			// left centres the bars in the window. Each dark module at column c then blacks out a
 			// whole landscape row. For example, with height 480, left 100 and c 0, row 379 is
 			// filled, bytes 379×width up to 380×width.
-			int left = window.left + (window.width() - code.getWidth()) / 2;
+			int left = window.left + (window.width() - bars.length) / 2;
 			// Column c of the portrait frame is row (height - 1 - c) of the landscape one.
-			for (int c = 0; c < code.getWidth(); c++)
-				if (code.get(c, 0))
+			for (int c = 0; c < bars.length; c++)
+				if (bars[c])
 					Arrays.fill(data, (height - 1 - left - c) * width, (height - left - c) * width, (byte) 0);
 		}
 		return data;
